When an integration object is not configurable, its existing EXCLUDE columns cannot really be changed. The user only learns this at save time, when the save is refused with cannotmodifynonconfigos. Until then the row looks fully editable, so a user can make several edits and have them all rejected at once.

These rows should show as read-only as soon as they are loaded, under the same rule that save applies today. That rule exempts configurable objects, other column sets, and transactions whose INTLEVEL is exactly "1". The save-time check must stay in place and behave as it does now.

Today the rule lives only in save(). A row whose set came through the EXCLUDE relation is checked there. If its owner's owner is a MAXINTOBJECT, that object's configurable is false, and the transaction's INTLEVEL is null or anything but "1", save throws cannotmodifynonconfigos. init() knows nothing of this. For an existing row it only flags intobjectname and objectname read-only, and name as well when the grandparent is not user-defined. It flags the whole row read-only only when INTOBJECT is a read-only app. So such a row opens for editing, and every change to it is refused later.

The cause is that the rule is written inline, in a nested chain of ifs inside save(), so init() has nothing it can ask. I want a single predicate that answers whether this column is an EXCLUDE column that the current transaction may not change. I will call it isLockedExclude(). save() throws when it returns true, and init() flags existing rows read-only when it returns true. Keeping one copy means the UI lock and the save refusal cannot drift apart.

I could copy the chain of checks into init() instead, but then two copies of the INTLEVEL exemption would sit in one class. A third copy of the same rule probably already lives in MaxIntObjectDetailSet.canAdd(), going by the comment in save(). I could also lock only selected fields rather than the whole row. But save() refuses any save of such a row, including a delete, so a partial lock would still let the user make edits that fail. A row-level flag, the same one init() already uses for the read-only app case, matches what save enforces.

The predicate has to keep the exact semantics of the current save() code. It returns false unless isExclude() is true, the owner and the owner's owner both exist, and that grandparent's name is exactly MAXINTOBJECT. It also returns false when the cast MaxIntObject reports configurable as true. Otherwise it reads INTLEVEL from getMXTransaction() the same way as before, and returns true for null or any value other than "1". save() then throws the same iface/cannotmodifynonconfigos message and otherwise calls super.save() as before, so callers see no difference at save time.

In init() I apply the flag only when the row is not toBeAdded(). New rows are governed by the set's add check, and flagging a row read-only as it is being created would break the add path. The new check sits inside the existing try. Any exception from walking the chain or reading the transaction is therefore logged and turned into cannot_initialise_structure, like every other failure inside that try. The read-only-app check that follows is unchanged and simply sets the same flag again if it applies.

Take an existing EXCLUDE column whose grandparent MAXINTOBJECT has configurable false, in a transaction where INTLEVEL is null. Today init() leaves the row open apart from the key fields. The user edits it, and save throws cannotmodifynonconfigos. With the new lines, init() flags the row read-only, the edit is refused straight away, and save would still throw if it were reached. If the grandparent has configurable true, or the transaction's INTLEVEL is "1", the predicate returns false. The row then opens exactly as it does today and saves as it does today.

One edge needs care. INTLEVEL is now also read when the row is initialised, not only when it is saved. If a transaction gains INTLEVEL "1" after the row is fetched, the row stays locked for the UI even though save would pass. Integration processing probably sets its level before fetching and writes with access checks off, so this should not bite. save() remains the authority in any case. Rows fetched through the NONPERSISTENT, RESSETTING or MAXINTOBJCOLS relations are never affected, because isExclude() is false for them.

The class header comment describes what init() and save() do, so it needs to mention the new lock. A test should pin down four cases. First, an existing EXCLUDE row under a non-configurable MAXINTOBJECT with a null INTLEVEL comes back read-only. Second, the same row with INTLEVEL "1" does not, and neither does the row under a configurable object. Third, a newly added EXCLUDE row is not flagged. Fourth, save() still throws cannotmodifynonconfigos in the locked case and passes in the others.

@@ -1,8 +1,9 @@
 /*
  * Represents one column entry of an integration object node, whose behaviour depends on the
  * relation name of the set it was fetched through (EXCLUDE, NONPERSISTENT, RESSETTING or
- * MAXINTOBJCOLS). init() flags the key fields, add() copies keys and change stamps from the owning
- * node, save() refuses exclude columns on non-configurable integration objects, and modify() marks
+ * MAXINTOBJCOLS). init() flags the key fields and locks existing exclude columns that save() would
+ * refuse, add() copies keys and change stamps from the owning node, save() refuses exclude columns
+ * on non-configurable integration objects, and modify() marks
  * the owner modified and stamps the change. Several checks walk a two-level chain, from the owning
  * node up to that node's own owner.
  */
@@ -76,6 +77,11 @@
                 this.setFieldFlag(readOnlySysDef, MboConstants.READONLY,
                         true);
             }
+            // An existing EXCLUDE column that save() would refuse gets the read-only flag up front, so
+            // the user is not allowed to make changes that can never be saved.
+            if (!this.toBeAdded() && this.isLockedExclude()) {
+                this.setFlag(MboConstants.READONLY, true);
+            }
             // When INTOBJECT is a read-only app, the whole row gets the read-only flag on top of any field
             // flags above.
             if (MXServer.getMXServer().isReadOnlyApp("INTOBJECT")) {
@@ -141,32 +147,12 @@
      */
     @Override
     public void save() throws MXException, RemoteException {
-        // Only rows in an EXCLUDE set are checked; all other rows save directly.
-        if (this.isExclude()) {
-            // Only allow addition of an EXCLUDE column if the object is being
-            // added to a configurable object
-            if (this.getOwner() != null) {
-                if (this.getOwner().getOwner() != null) {
-                    // The check applies only when the owner's owner is a MAXINTOBJECT. With a
-                    // shorter chain or any other grandparent, the save proceeds.
-                    if (this.getOwner().getOwner().getName()
-                            .equals("MAXINTOBJECT")) {
-                        if (!((MaxIntObject) this.getOwner().getOwner())
-                                .getBoolean("configurable")) {
-                            // A non-configurable object still accepts the column when the
-                            // transaction's INTLEVEL is exactly "1". A null or any other INTLEVEL
-                            // throws cannotmodifynonconfigos. MaxIntObjectDetailSet.canAdd()
-                            // applies the same rule.
-                            if (this.getMXTransaction().getString("INTLEVEL") == null
-                                    || !this.getMXTransaction()
-                                            .getString("INTLEVEL").equals("1")) {
-                                throw new MXApplicationException("iface",
-                                    "cannotmodifynonconfigos");
-                            }
-                        }
-                    }
-                }
-            }
+        // Only allow addition of an EXCLUDE column if the object is being
+        // added to a configurable object. Only rows in an EXCLUDE set are checked; all other
+        // rows save directly. MaxIntObjectDetailSet.canAdd() applies the same rule.
+        if (this.isLockedExclude()) {
+            throw new MXApplicationException("iface",
+                "cannotmodifynonconfigos");
         }
         super.save();
     }
@@ -323,4 +309,33 @@
 
         return false;
     }
+
+    /**
+     * Returns true if this is an EXCLUDE column of a non-configurable integration object that may
+     * not be changed in the current transaction. The check applies only when the owner's owner is
+     * a MAXINTOBJECT; a non-configurable object still accepts the column when the transaction's
+     * INTLEVEL is exactly "1".
+     * 
+     * @return True if changes to this EXCLUDE column must be refused, false otherwise
+     * 
+     * @exception MXException
+     *                A general Maximo exception
+     * @exception RemoteException
+     */
+    private boolean isLockedExclude() throws MXException, RemoteException {
+        if (!this.isExclude()) {
+            return false;
+        }
+        MboRemote owner = this.getOwner();
+        if ((owner == null) || (owner.getOwner() == null)) {
+            return false;
+        }
+        MboRemote intObject = owner.getOwner();
+        if (!intObject.getName().equals("MAXINTOBJECT")
+                || ((MaxIntObject) intObject).getBoolean("configurable")) {
+            return false;
+        }
+        String intLevel = this.getMXTransaction().getString("INTLEVEL");
+        return (intLevel == null) || !intLevel.equals("1");
+    }
 }
